When a response body is malformed and the data class fails while reading it, parser reports only a reflection wrapper exception with no message of its own, so callers cannot tell a bad payload from a reflection problem. Callers should receive the exception that the data class actually threw. Errors that are not exceptions should keep arriving as they do today, so existing handlers still catch them.

The parser method builds its result by reflection: it looks up a public constructor on dClass and calls newInstance with the raw bytes. The bytes are decoded inside that constructor, so a truncated or corrupt body makes the constructor throw. Reflection never passes such a failure through directly; newInstance wraps it in an InvocationTargetException. Nothing in parser deals with that, so the wrapper leaves the method, and its own getMessage() is null. The useful type and text sit one level down, where a caller has to know that reflection is involved in order to find them.

Suppose the array holds two bytes and the constructor runs past the end with an ArrayIndexOutOfBoundsException. At present the caller gets an InvocationTargetException whose cause is that exception. With the wrapper caught around the construction step, the caller gets the ArrayIndexOutOfBoundsException itself, with its own message and stack trace. The method already declares throws Exception, so the signature has room for any exception a constructor may throw, and both callers and the interface stay as they are at compile time.

The case that needs care is a cause that is not an Exception. A corrupt length field could make a constructor attempt a huge allocation and fail with OutOfMemoryError. Today that arrives wrapped, so a caller that catches Exception handles it as one failed request. If I unwrapped it as well, the Error would slip past such a handler and could take down the thread. I therefore unwrap only when the cause is an Exception, and rethrow the wrapper unchanged otherwise. The same test covers a null cause, because instanceof is false for null.

I prefer this to validating the array up front. The parser knows nothing of the layout each class expects, so a length check here would be a guess and would still miss corrupt contents. Wrapping the failure in a new exception type would only swap one wrapper for another. One catch around both branches also treats the nested and the plain class shapes alike. A missing constructor still gives NoSuchMethodException, since getConstructor throws that directly and the new handler does not match it. Failed construction still ends the method before ResponseInterceptor.intercept is reached, as it does now.

The visible difference is the exception type, so any code that catches InvocationTargetException from parser by name should be checked; that is probably rare, given the broad throws clause. A test should use a small public top-level class whose byte[] constructor throws an IllegalStateException, and assert that this same instance comes out. A nested class with the ProtocolData constructor should behave the same way. A third case, where the constructor throws an Error, should pin that an InvocationTargetException still arrives with that Error as its cause.

@@ -17,6 +17,7 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import okhttp3.Request;
 
@@ -65,15 +66,26 @@
     @SuppressWarnings("unchecked")
     public <D> D parser(Class<D> dClass, byte[] data) throws Exception {
         Object obj = null;
-        // Class names with '$' are nested classes and need a public (ProtocolData, byte[])
-        // constructor; other classes need a public (byte[]) one. A missing constructor throws
-        // NoSuchMethodException out of parser.
-        if (dClass.getName().contains("$")) {
-            Constructor<D> constructor = dClass.getConstructor(new Class[]{ProtocolData.class, byte[].class});
-            obj = constructor.newInstance(new Object[]{ProtocolData.getInstance(), data});
-        } else {
-            Constructor<D> constructor = dClass.getConstructor(new Class[]{byte[].class});
-            obj = constructor.newInstance(new Object[]{data});
+        try {
+            // Class names with '$' are nested classes and need a public (ProtocolData, byte[])
+            // constructor; other classes need a public (byte[]) one. A missing constructor throws
+            // NoSuchMethodException out of parser.
+            if (dClass.getName().contains("$")) {
+                Constructor<D> constructor = dClass.getConstructor(new Class[]{ProtocolData.class, byte[].class});
+                obj = constructor.newInstance(new Object[]{ProtocolData.getInstance(), data});
+            } else {
+                Constructor<D> constructor = dClass.getConstructor(new Class[]{byte[].class});
+                obj = constructor.newInstance(new Object[]{data});
+            }
+        } catch (InvocationTargetException e) {
+            // The constructor reads the bytes, so malformed data fails in there. Hand the caller
+            // that failure instead of the reflection wrapper. An Error stays wrapped, so that
+            // callers catching Exception still see it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
 
         // The interceptor sees each parsed object before the result state is checked.
